In the photo grid, video entries look exactly like pictures. The play icon is set on the overlay but the overlay is always hidden, because the thumbnail callback uses overlay visibility to tell real cells from the add cell.

Thumbnail loads are also not tied to the entry they were started for. When a recycled cell is rebound to another entry, a late bitmap from the old entry can land on it and show the wrong picture. A rebound cell also keeps the previous picture until its own load arrives, and a failed load leaves the cell with nothing sensible to show.

Video cells should carry a visible play badge. Each cell should only ever show the thumbnail of the entry it is bound to.

Today `getView` handles a real entry by setting a boolean tag on the photo view and then hiding the `videoTag` overlay in both branches. For a video it does set the `ysf_music_icon_play` resource last, but that never shows, and the comment admits it: in both branches the overlay ends up hidden. The reason sits in `onLoadComplete`. The callback applies the bitmap only when `holder.videoTag.getVisibility() != View.VISIBLE`. The add placeholder is the one case where the overlay is visible, so overlay visibility is doing double duty as a marker for "this cell is not a real entry any more". As long as that check guards the bitmap, a video cannot show its play badge: the badge would block its own thumbnail.

The same check is also too weak for the job it does. It tells "placeholder" apart from "real entry", but it cannot tell one real entry from another. Take a cell first bound to video A at some position. The grid scrolls or the list changes, and the same view comes back through `getView` for picture B. Both loads are now in flight against the same holder. If A's bitmap arrives after B's, the overlay is hidden for B, the check passes, and the cell shows A's thumbnail under B's position. Tapping it previews B and the delete button removes B, but the user sees A. Nothing in the present lines prevents this ordering. The loader is asynchronous, and the listener closes over the holder, not over anything that identifies the bind.

There is a smaller visual gap as well. Between a rebind and the new load completing, the photo view keeps whatever it last displayed: the previous entry's bitmap, or the placeholder's background image if the cell was the add cell before. `onLoadFailed` only logs, so if the new load fails that stale picture stays for good.

What I want is for the holder to remember which entry it is currently bound to. A load may then touch the cell only if the holder still points at the entry the load was started for. Once that exists, overlay visibility no longer has to carry meaning. Videos can show the play icon the way the code evidently meant them to, and the placeholder check disappears into the same comparison, because the placeholder branch clears the bound entry.

I considered keeping the holder as a local class inside `getView` and just adding a field to it. That works in principle, but the loading code would then have to stay inline in `getView`, which is already deeply nested: the placeholder branch alone carries a permission request wrapping a selector builder. The holder is now stateful across binds, and I also want the load in a method of its own that takes the holder. So I am moving `PhotoViewHolder` out to a private static nested class with the same four views plus a `boundItem` field, and it still stores itself as the root view's tag in its constructor. Recycling then works exactly as before: a freshly inflated view gets a new holder, and a recycled one hands back its existing holder through `getTag()`. The class is private, so no other file can depend on its location.

I also considered reusing the photo view's tag to hold the bound uri instead of a holder field. But the photo tag already records the video boolean. Overloading it would break whatever reads that boolean, probably elsewhere in the UI, so I leave that tag alone and keep setting it to the same values as now. `setTag(isVideo)` with a local boolean boxes to the same `Boolean` values that `setTag(true)` and `setTag(false)` give today.

The comparison is by identity, `holder.boundItem == item`, not by uri. Identity is exactly "the bind this load belongs to". If the caller replaces an entry with a fresh `MediaItem` for the same uri, the next bind starts a new load, and that load will apply. The older one is dropped, which costs nothing visible. If the same object is bound to the same holder twice in a row, both loads pass the check and set the same picture, which is harmless.

The new private method `loadThumbnail` first sets `holder.boundItem = item` and clears the photo view with `setImageDrawable(null)`, so a recycled cell no longer shows the previous entry's picture during the load. Only then does it compute the size with `BitmapUtil.getBitmapSize` and call `ImageLoaderHelper.loadImage` as today. Setting the bound entry before starting the load matters if the loader ever completes synchronously from a cache. In that case the check must already see the new entry. `onLoadComplete` applies the bitmap only when the holder still holds the item. `onLoadFailed` keeps its existing log call and, under the same condition, falls back to `ysf_leave_msg_select_photo_default_back`, the same neutral background the placeholder uses. That way a failed cell is not left blank after the clear.

The placeholder branch gains one line: `holder.boundItem = null` before it sets its background. This is what lets a load still in flight from the cell's previous real entry be dropped when the cell becomes the add cell. The old overlay check gave that guarantee, and I need to keep it. The rest of that branch stays as it is: the add icon through `videoTag`, the hidden delete button, the permission request, and both picking paths.

For the video case, the branch now computes `MediaTypeUtil.isVideo(item.mimeType)` once, sets the photo tag from it, and either sets the play icon and makes the overlay visible, or hides the overlay for a picture. The image resource has to be set on every video bind, because the same `videoTag` view shows the add icon when the cell is the placeholder. A cell recycled from the placeholder into a video must not keep the add icon. The overlay is an `ImageView` that is not made clickable, so taps should still reach the container and open the preview as before.

Two concrete cases show the difference. Suppose the list is [videoA, pictureB, add] and the cell view used for position 0 is later reused for position 1. Under the present lines, position 0 shows A's thumbnail with no badge. After the rebind to B, whichever load finishes last wins, so the cell can end up showing A. Under the new lines, position 0 shows A's thumbnail with the play icon. On rebind the photo view is cleared, the badge is hidden, `boundItem` becomes B, and A's late bitmap fails the identity check, so only B's thumbnail can appear. Second case: position 1 in [a, videoV, add] where V's load fails. Today it shows whatever the view last held, with no badge. Afterwards it shows the default background with the play icon on top.

Callers see two changes. Video entries now show a play badge, and cells briefly appear empty while a thumbnail loads instead of showing a stale one. Positions, ids, the delete callback's index, the preview list and index, capacity arithmetic and request codes are untouched. So is the order in which the placeholder check runs relative to the real-entry path. The class comment needs its sentence about real entries extended for the badge and the dropped late loads. The old comments about the overlay always ending up hidden and about the bitmap being gated on overlay visibility become false, so I am replacing them.

A test should pin down three things. First, binding a video entry leaves `videoTag` visible with the play resource, and binding a picture leaves it gone. Second, when a holder is rebound from entry A to entry B and A's listener then fires `onLoadComplete`, the photo view does not receive A's bitmap, while B's listener does set its bitmap. Third, rebinding a real cell to the placeholder and then firing the old load leaves the placeholder background in place. A failure-path case should check that `onLoadFailed` for the bound entry sets the default background, and that a stale failure is ignored.

@@ -2,8 +2,10 @@
  * Shows a grid of picked media in which an entry whose mimeType is "EMPTY_TYPE_TAG" is drawn as an
  * "add" cell instead of a thumbnail. getView binds each cell. The add cell asks for storage
  * permissions and then opens either the host's MediaPickerCallback or a built-in MediaSelector. A
- * real entry loads its thumbnail asynchronously, reports its position to the PhotoDeleteListener
- * from its delete button, and opens a preview of all real entries when tapped. The adapter keeps
+ * real entry loads its thumbnail asynchronously, shows a play badge when it is a video, reports its
+ * position to the PhotoDeleteListener from its delete button, and opens a preview of all real
+ * entries when tapped. A thumbnail that arrives after its cell was rebound to another entry, or to
+ * the add cell, is dropped so a cell only ever shows its own entry. The adapter keeps
  * the caller's list by reference, so changes the caller makes to that list appear on the next
  * bind.
  */
@@ -59,6 +61,30 @@
      */
     MediaPickerCallback callback;
 
+    /**
+     * Child views of one cell. The constructor stores the holder as the root view's tag, which is
+     * how a recycled view later gives back its child views. boundItem is the entry the cell was
+     * last bound to, or null while the cell shows the add placeholder; a thumbnail load compares
+     * against it before touching the cell.
+     */
+    private static final class PhotoViewHolder {
+
+        final FrameLayout container;
+        final ImageView photo;
+        final ImageView deleteView;
+        final ImageView videoTag;
+        MediaItem boundItem;
+
+        PhotoViewHolder(View view) {
+            container = (FrameLayout) view.findViewById(R.id.ysf_fl_Photo);
+            photo = (ImageView) view.findViewById(R.id.ysf_iv_Photo);
+            deleteView = (ImageView) view.findViewById(R.id.ysf_iv_delete);
+            videoTag = (ImageView) view.findViewById(R.id.ysf_iv_leave_msg_video_tag);
+            view.setTag(this);
+        }
+
+    }
+
     public PhotoAdapter(Activity activity, ArrayList<MediaItem> items, PhotoDeleteListener listener, MediaPickerCallback mediaPickerCallback) {
         this.activity = activity;
         this.items = items;
@@ -87,24 +113,6 @@
 
 
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        // The holder's constructor stores the holder as the root view's tag, which is how a
-        // recycled view later gives back its child views.
-        class PhotoViewHolder {
-
-            public FrameLayout container;
-            public ImageView photo;
-            public ImageView deleteView;
-            public ImageView videoTag;
-
-            public PhotoViewHolder(View view) {
-                container = (FrameLayout) view.findViewById(R.id.ysf_fl_Photo);
-                photo = (ImageView) view.findViewById(R.id.ysf_iv_Photo);
-                deleteView = (ImageView) view.findViewById(R.id.ysf_iv_delete);
-                videoTag = (ImageView) view.findViewById(R.id.ysf_iv_leave_msg_video_tag);
-                view.setTag(this);
-            }
-
-        }
         // Only a freshly inflated view gets a new holder, because a recycled view already carries
         // one from an earlier call.
         if (view == null) {
@@ -119,6 +127,9 @@
             // view, and no delete button. Returning early skips thumbnail loading and the delete
             // and preview setup.
             if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
+                // Unbinding makes any thumbnail still loading for this cell's previous entry drop
+                // its result.
+                holder.boundItem = null;
                 holder.photo.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
                 holder.deleteView.setVisibility(View.GONE);
                 holder.videoTag.setVisibility(View.VISIBLE);
@@ -176,35 +187,20 @@
                 return view;
             }
 
-            // The boolean tag on the photo view records whether the entry is a video. In both
-            // branches the overlay ends up hidden.
-            if (MediaTypeUtil.isVideo(item.mimeType)) {
+            // The boolean tag on the photo view records whether the entry is a video. A video
+            // shows the play icon over its thumbnail; a picture hides the overlay. The icon is
+            // set on every bind because the same view carries the add icon for the placeholder.
+            boolean isVideo = MediaTypeUtil.isVideo(item.mimeType);
+            holder.photo.setTag(isVideo);
+            if (isVideo) {
+                holder.videoTag.setImageResource(R.drawable.ysf_music_icon_play);
+                holder.videoTag.setVisibility(View.VISIBLE);
+            } else {
                 holder.videoTag.setVisibility(View.GONE);
-                holder.photo.setTag(true);
-                holder.videoTag.setImageResource(R.drawable.ysf_music_icon_play);
-            } else {
-                holder.photo.setTag(false);
-                holder.videoTag.setVisibility(View.GONE);
             }
 
             //显示图片
-            Point size = BitmapUtil.getBitmapSize(item.uri, activity);
-            ImageLoaderHelper.loadImage(item.uri.toString(), size.x, size.y, new ImageLoaderListener() {
-                @Override
-                public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    // The bitmap is applied only while the overlay is hidden. If a recycled cell
-                    // is rebound as the add placeholder before the load finishes, it keeps its
-                    // placeholder image.
-                    if (holder.videoTag.getVisibility() != View.VISIBLE) {
-                        holder.photo.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Throwable e) {
-                    LogUtil.error("GlideEngine loadImage is error", e.getMessage());
-                }
-            });
+            loadThumbnail(holder, item);
 
             holder.deleteView.setVisibility(View.VISIBLE);
             // Captures the position of this bind; the listener decides what to remove.
@@ -243,4 +239,35 @@
 
         return view;
     }
+
+    /**
+     * Binds the cell to a real entry and starts its asynchronous thumbnail load. The photo is
+     * cleared first so a recycled cell does not keep the previous entry's picture while loading,
+     * and the result is applied only if the cell is still bound to the same entry when it arrives.
+     */
+    private void loadThumbnail(final PhotoViewHolder holder, final MediaItem item) {
+        holder.boundItem = item;
+        holder.photo.setImageDrawable(null);
+        Point size = BitmapUtil.getBitmapSize(item.uri, activity);
+        ImageLoaderHelper.loadImage(item.uri.toString(), size.x, size.y, new ImageLoaderListener() {
+            @Override
+            public void onLoadComplete(@NonNull Bitmap bitmap) {
+                // A cell rebound to another entry, or to the add placeholder, before the load
+                // finishes no longer holds this item, so the bitmap is dropped.
+                if (holder.boundItem == item) {
+                    holder.photo.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                LogUtil.error("GlideEngine loadImage is error", e.getMessage());
+                // The photo was cleared before loading, so a failed cell falls back to the
+                // default background instead of staying empty.
+                if (holder.boundItem == item) {
+                    holder.photo.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
+                }
+            }
+        });
+    }
 }
